Pictures get their own folder under the app's free-storage area, and the folder is created on demand, but nothing can tell which pictures have data stored there, how much space a picture takes, or remove a picture's data again. Folders pile up for as long as the app is installed. Settings or cleanup screens need to list the stored picture ids, show the size of each one, and delete one picture's folder completely.

This must not break the paths callers get today. A blank id or an unknown files directory must never cause the whole free-storage area to be wiped.

Right now this class only builds paths. `getFreeStoragePath` joins the cached files directory, the fixed segment "/storege/bound/free/" and the id. `ensureFreeStorageDir` builds the same string a second time and calls `mkdirs` on it. The folder-based helpers append a fixed or AssetCache-supplied file name to such a folder. So the class decides where picture data lives and can create that place, but it has no way to enumerate what is there or remove it. That is the gap I want to close. The storage layout belongs here, so inspecting and clearing that storage belongs here too, not in each screen that needs it.

The root segment is written out twice, once in `getFreeStoragePath` and once in `ensureFreeStorageDir`. The new operations need the same root a third time, to list its children. Before adding anything I pull the segment into one private constant, `FREE_STORAGE_DIR`, holding "/storege/bound/free" without the trailing slash. I also move the warning about the misspelling next to it, because that is where someone would be tempted to fix it. `getFreeStoragePath` becomes `getFilesDirPath() + FREE_STORAGE_DIR + "/" + id`, which is character for character the string it returns today. `ensureFreeStorageDir` then builds its File from `getFreeStoragePath(id)` instead of repeating the concatenation. For id "42" both still give <files>/storege/bound/free/42. Nothing in the ImageSizeProbe, GameHelper or ColoringResourceManager callers sees a difference.

There is one subtlety. `getFilesDirPath` can return null when the lookup through the app object fails. Today that silently produces "null/storege/bound/free/42", a relative path. I leave that behaviour alone for the existing methods, since callers get exactly that today and changing it is not my task. For the new operations, though, acting on such a relative path would mean listing or deleting under whatever the process working directory is. So I add a private `getFreeStorageRoot` that returns null when the files directory is empty or unknown, and the new methods bail out on null. A listing then comes back empty, a size comes back as 0 and a delete reports false.

The new public surface has three methods. `listFreeStorageIds` lists the root and returns the names of the children that are directories, as a `List<String>`. It returns an empty list when the root is unknown or when `listFiles` gives null, which is what happens if the root was never created. The order is whatever the file system reports. I do not sort, because nothing here implies an order, and a caller that wants one can sort. `getFreeStorageSize(id)` walks the folder and sums file lengths, returning 0 when the folder is missing. `deleteFreeStorage(id)` removes the folder and everything in it, and returns whether the folder is gone afterwards. A folder that never existed therefore counts as a success. That is the useful answer for a caller that just wants the data gone.

The dangerous case is the blank id. `getFreeStoragePath("")` yields "<files>/storege/bound/free/", and `File` drops the trailing slash, so that path names the root itself. A naive delete would wipe every picture's data. Both `deleteFreeStorage` and `getFreeStorageSize` therefore refuse an empty or null id with `TextUtils.isEmpty`: false for delete, 0 for size. That check already appears in `getFilesDirPath`, so I add no new dependency. A null id would otherwise become the literal folder "null", which is harmless but meaningless, and the same check covers it.

For the recursion I add two small private helpers at the bottom of the class. `sizeOf` returns `length()` for a plain file. For anything else it adds up over `listFiles`, treating a null listing as no children. `deleteRecursively` deletes the children first, then the file or directory itself. It relies on `listFiles` returning null for non-directories, so one code path handles both. I considered the newer stream-based file APIs but stayed with `java.io.File`. The class already uses it, and it works on every Android level the app likely targets.

Error handling follows the style of `ensureFreeStorageDir`. The delete walk sits in a try/catch that prints the stack trace, and the result is judged afterwards by `folder.exists()` instead of by tracking every individual `delete()` return value. A file that cannot be removed leaves the folder in place, and the method then reports false. I could make the method throw, but `ensureFreeStorageDir` already swallows a failed `mkdirs`, and callers here expect a quiet answer.

I also considered a narrower "reset progress" operation that would remove only the progress and finish images and keep the unpacked resources. That needs a decision about which of the AssetCache-named files are derived and which are original, and this class does not have that knowledge. Whole-folder removal is the clear operation. A finer reset can be built later on top of the path helpers.

Two concrete cases. Suppose <files>/storege/bound/free/42 holds resoure.zip and jindu.png. Today there is no way to clear it from here. With the new methods, `listFreeStorageIds()` includes "42", and `getFreeStorageSize("42")` returns the two file lengths added together. `deleteFreeStorage("42")` removes both files and then the folder, returns true, and a following listing no longer contains "42". Now take `deleteFreeStorage("")`. Without the guard it would resolve to the root and erase every id. With the guard it returns false and touches nothing.

The existing methods keep working after a delete. The next `ensureFreeStorageDir("42")` simply recreates the empty folder, and ColoringResourceManager then writes the zip into it as it does on first use. `getMaterialFolder` and the `getFinishPath`/`getPreviewPath` style lookups in GameHelper still build the same strings. The files they point at just will not exist until the picture is set up again, and the callers in ColoringTask and ImageSizeProbe probably already check existence before loading.

The new methods need `java.util.ArrayList` and `java.util.List`. I import them next to `java.io.File`. The file's header comment says what the class builds, so I extend it to say the free-storage folders can now also be listed, measured and deleted. The javadoc on `getFreeStoragePath` moves its spelling warning to the constant and keeps the example and the "nothing is created on disk" remark, which both stay true.

Tests should pin down a few things. `getFreeStoragePath("42")` and `ensureFreeStorageDir("42")` must return the exact same strings as before. Deleting a populated folder must leave no trace and return true. Deleting a missing id must return true. An empty id must return false and leave sibling folders intact. The size must equal the summed lengths, including files in nested directories. With `filesPath` reset to null and a files directory that cannot be resolved, listing must return empty and deletion false. The existing test already clears `filesPath` that way, so the pattern is available.

@@ -3,6 +3,7 @@
  * bundled content. The files directory path is fetched once and cached in filesPath;
  * getFreeStoragePath and ensureFreeStorageDir both build <files>/storege/bound/free/<id>, and the
  * folder-based helpers then append a fixed or AssetCache-supplied file name to such a folder.
+ * The free-storage folders can also be listed, measured and deleted per id.
  */
 package app.game.util;
 
@@ -11,12 +12,20 @@
 import com.model.base.BaseApp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.asset.AssetCache;
 
 public class PathUtils {
     public static String filesPath;
     public static String lastFilesPath;
+
+    /**
+     * Folder under the files directory that holds one sub-folder per id; the spelling is part of
+     * the on-disk path, so changing it moves all stored data.
+     */
+    private static final String FREE_STORAGE_DIR = "/storege/bound/free";
 
     public static String getFilesDirPath() {
         // The cache is filled only when empty, so a failed lookup leaves it unset and is retried
@@ -92,16 +101,27 @@
     }
 
     /**
-     * Builds files/storege/bound/free/<id>; the spelling is part of the on-disk path, so changing
-     * it moves all stored data.
+     * Root of all free-storage folders, or null when the files directory is unknown, so that
+     * listing and deleting never act on a relative path.
+     */
+    private static String getFreeStorageRoot() {
+        String files = getFilesDirPath();
+        if (TextUtils.isEmpty(files)) {
+            return null;
+        }
+        return files + FREE_STORAGE_DIR;
+    }
+
+    /**
+     * Builds files/storege/bound/free/<id> under FREE_STORAGE_DIR.
      */
     public static String getFreeStoragePath(String id) {
         // For id 42 this gives <files>/storege/bound/free/42; nothing is created on disk.
-        return getFilesDirPath() + "/storege/bound/free/" + id;
+        return getFilesDirPath() + FREE_STORAGE_DIR + "/" + id;
     }
 
     public static String ensureFreeStorageDir(String id) {
-        File file = new File(getFilesDirPath() + "/storege/bound/free/" + id);
+        File file = new File(getFreeStoragePath(id));
         try {
             if (!file.exists()) {
                 // A failed mkdirs is not reported; the path is returned either way.
@@ -113,8 +133,82 @@
         return file.getPath();
     }
 
+    /**
+     * Lists the ids that currently have a free-storage folder, in file-system order; empty when
+     * nothing is stored or the files directory is unknown.
+     */
+    public static List<String> listFreeStorageIds() {
+        List<String> ids = new ArrayList<>();
+        String root = getFreeStorageRoot();
+        if (root == null) {
+            return ids;
+        }
+        File[] children = new File(root).listFiles();
+        if (children == null) {
+            return ids;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ids.add(child.getName());
+            }
+        }
+        return ids;
+    }
+
+    /** Total size in bytes of the files stored for id, or 0 if there is no folder for it. */
+    public static long getFreeStorageSize(String id) {
+        if (TextUtils.isEmpty(id) || getFreeStorageRoot() == null) {
+            return 0;
+        }
+        File folder = new File(getFreeStoragePath(id));
+        return folder.isDirectory() ? sizeOf(folder) : 0;
+    }
+
+    /**
+     * Deletes the free-storage folder of id with everything in it. Returns true when the folder
+     * is gone afterwards, including when it never existed; an empty id is refused because it
+     * would name the root shared by all ids.
+     */
+    public static boolean deleteFreeStorage(String id) {
+        if (TextUtils.isEmpty(id) || getFreeStorageRoot() == null) {
+            return false;
+        }
+        File folder = new File(getFreeStoragePath(id));
+        try {
+            deleteRecursively(folder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return !folder.exists();
+    }
+
     public static String getZipsPath(String fileName) {
         // Relative path with no files-directory prefix.
         return "unline/zips/" + fileName;
     }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static void deleteRecursively(File file) {
+        // listFiles returns null for plain files, so they go straight to delete.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
